When a task creation call fails, nRet can still hold a number that looks like a task id. It is never cleared at the start of a call, so a failed or unreadable reply on a reused object keeps the previous call's id. A reply whose id is 0 or negative copies that value into nRet. The creating screen turns nRet straight into its task id, so a failure can look like a real or odd task id. nRet should hold an id only after a successful call and be 0 otherwise. The id in the message for a non-positive reply stays as it is.

ParsReturnData builds a fresh dataMessage each time, but it does not treat nRet the same way. nRet is a public int that starts at 0 when the object is built. It is written in only one place, by the getInt("id") call on the "result" object. It is never cleared before parsing starts. Every other path leaves whatever value was there before. These paths are a null outJsonObject, a missing "result", and an "id" that is missing or cannot be converted.

The second problem is in the success test. nRet takes the raw id before the nRet>0 check, so a reply such as {"result":{"id":-3}} leaves nRet at -3 while the method returns false. The class comment says any id above zero is the new record's id and anything else is failure. The field does not match that rule.

This matters because of how the task creation screen uses the object. It copies nRet straight into its task id with String.valueOf(nwft.nRet). A screen that does that probably treats a non-zero value as a created task. Under the current lines, a rejected reply gives it "-3". A reused instance gives it the id of an earlier task after a later call failed. In both cases the value reads like a real outcome.

Example one: a call parses {"result":{"id":42}}, then the same instance gets a second reply where outJsonObject is null. Today the first call leaves nRet 42, arg1 0, obj 42. The second call returns false with arg1 1, but nRet is still 42. After the fix the first call gives the same 42, 0, 42. The second call gives nRet 0 with the same arg1 1 and false return.

Example two: a single call on {"result":{"id":-3}}. Today it gives arg1 1, obj -3, nRet -3, return false. After the fix it gives arg1 1, obj -3, nRet 0, return false. The message is unchanged, and only the field callers copy from differs.

The fix stays inside ParsReturnData. I set nRet to 0 right after the new Message is created, so no earlier value survives into this call. I read the id into a local nId. nRet only takes nId inside the nId>0 branch, next to arg1 0 and obj. The non-positive branch still puts nId into obj with arg1 1. That keeps the diagnostic value where a handler reading the message expects it. The comment already promises that the id goes in obj for that branch.

The exception branch and the null-reply branch need no new assignments, because the reset at the top already covers them. I still mend their comments so a reader knows nRet is 0 there. I also add a doc comment on nRet and extend the class header comment, since the field's contract is now something callers rely on.

I considered clearing nRet in each failure branch instead of once at the top. That scatters the same assignment over three exits, and a later branch could easily miss it. I also considered keeping the early write and zeroing nRet only in the else branch. That still leaves a window where an exception thrown after the write could strand a value. No such exception exists today, but the single reset plus a local avoids the question entirely.

Changing obj to 0 for non-positive ids was another option. I rejected it because it changes what message handlers receive, which the task does not ask for. The return values and arg1 on every path also stay exactly as they are. PacketData and the request fields are untouched, so nothing the server sees changes.

Edge cases: an id that getInt can convert from a string such as "42" still succeeds and lands in nRet. An id of exactly 0 now leaves nRet at 0, matching the initial value, and obj carries 0. A "result" that is not an object still throws before nId is read, so obj stays null and nRet is 0.

A test should cover four cases, all on one instance run in sequence. First, a positive id should set nRet and return true. Next, a reply whose "result" lacks "id" should return false with nRet 0, not the previous id. A null outJsonObject should then give nRet 0. Finally, {"result":{"id":-3}} should give nRet 0 but obj -3 and arg1 1.

@@ -1,7 +1,8 @@
 /*
  * Creates a workflow task on the server. The caller fills the public fields and PacketData copies
  * them into optData. ParsReturnData then reads result.id, treating any id above zero as the new
- * record's id and anything else as failure.
+ * record's id and anything else as failure. nRet only ever holds the id of the record created by
+ * the latest call; every failing call leaves it at 0.
  */
 package com.renvora.workflowformactivity;
 
@@ -60,6 +61,10 @@
     public String app_workstep;
 
 	
+	/**
+	 * Id of the task created by the latest ParsReturnData call. It is reset to 0 at the start of
+	 * every call and stays 0 unless the server returns an id above zero.
+	 */
 	public int nRet = 0;
 	public new_workflow_renwu()
 	{
@@ -71,32 +76,36 @@
 	@Override
 	public boolean ParsReturnData() {
 		dataMessage = new Message();
+		// Forget any id left over from an earlier call on this instance before parsing this reply.
+		nRet = 0;
         if (this.outJsonObject != null) {
             try {
             	JSONObject dataObj = this.outJsonObject.getJSONObject("result");
-                nRet = dataObj.getInt("id");
-                // For {"result":{"id":42}} this gives arg1 0 and obj 42. An id of 0 or below gives
-                // arg1 1 but still passes the id in obj.
-                if(nRet>0)
+                int nId = dataObj.getInt("id");
+                // For {"result":{"id":42}} this gives arg1 0, obj 42 and nRet 42. An id of 0 or
+                // below gives arg1 1 and still passes the id in obj, but nRet stays 0.
+                if(nId>0)
                 {
+                	nRet = nId;
                 	dataMessage.arg1 = 0;
-                	dataMessage.obj = nRet;
+                	dataMessage.obj = nId;
                 	return true;
                 }
                 else
                 {
                 	dataMessage.arg1 = 1;
-                	dataMessage.obj = nRet;
+                	dataMessage.obj = nId;
                 	return false;
                 }
             } catch (Exception e) {
                 // getJSONObject and getInt throw when "result" or "id" is missing or not
-                // convertible, so obj stays null here.
+                // convertible, so obj stays null and nRet stays 0 here.
                 dataMessage.arg1 = 1;
                 LogUtil.e(LogTAG, e.getMessage());
                 return false;
             }
         } else {
+            // No reply to parse: nRet was already reset to 0 above.
             dataMessage.arg1 = 1;
             return false;
         }
